When a post has more than nine photos, the grid quietly shows only the first nine. Nothing tells the viewer that more exist, so a post with twelve photos looks exactly like one with nine, and people have no reason to tap through to see the rest. The grid should keep its nine-cell layout, but when photos are left out, the last cell should be dimmed and show how many more there are, for example "+3". Grids of nine or fewer photos must look exactly as they do now.

Today `setAdapter` takes the raw list from the adapter, clamps the count with `Math.min(images.size(), MAX)` and builds that many `ImageView`s. Everything past the ninth element is simply dropped. `onMeasure` and `onLayout` then work only on the children that exist. Nothing remembers how many photos were cut off. A list of twelve and a list of nine both produce the same three-by-three grid, and the viewer cannot tell that three photos are missing.

To fix this, the view has to remember the difference between the list size and the number of cells, and draw something over the last cell when that difference is positive. I keep the difference in a field set in `setAdapter`, as `images.size() - count`. It is zero for nine or fewer photos and positive only above `MAX`. I never let it go negative, because `count` is never larger than `images.size()`.

I want to keep this feature away from the children. One option is to add a `TextView` child on top of the last photo, but that breaks the invariant the class documents: the child at index i shows photo i. `onMeasure` computes rows as `(getChildCount() + columns - 1) / columns`, and `onLayout` places each child by its index. An extra child would add a phantom cell or need special cases in both methods. `DynamicImageView` extends this class and probably relies on the same index-to-photo mapping. Drawing a foreground on the ninth `ImageView` would also work, but a text count needs a custom drawable. The simplest route is to override `dispatchDraw`. It calls `super.dispatchDraw(canvas)` so the photos are drawn first, then paints a translucent black rectangle and a centred white "+N" over the bounds of the last child.

Reading the bounds from the child itself, through `getLeft`, `getTop`, `getRight` and `getBottom`, means the overlay cannot drift from the placement `onLayout` chose. With width 300 and gap 12, `cellSize` gives 92. Child 8 then sits at column 8 % 3 = 2 and row 8 / 3 = 2, so x = y = 2 * (92 + 12) = 208. The overlay covers 208 to 300 on both axes, and the text is centred at x = 254. For vertical centring I shift the baseline by half of `descent() + ascent()`. Without that, the digits would sit on the middle line instead of around it.

The two paints are created once as final fields and configured in the constructor, so no paint is allocated during drawing. The shade is `Color.argb(128, 0, 0, 0)`, dark enough for the photo to stay recognisable under it. The count text is white, bold, centre-aligned and 20 sp, converted with `TypedValue.applyDimension`. That way it follows the user's font scale, while the 4 dp gap keeps using plain density as before. This needs imports for `Canvas`, `Color`, `Paint` and `TypedValue`, all from the platform.

Redrawing needs no extra call. `setAdapter` begins with `removeAllViews()`, which on a `ViewGroup` already requests layout and invalidates the view. A new list with a different hidden count is therefore repainted even when the grid size stays the same, such as going from twelve photos to ten. Both lists give nine cells of the same size, and only the number on top changes from "+3" to "+1".

A few edge cases matter. An empty list gives no children and a hidden count of zero. The early return in `dispatchDraw` tests both conditions, so it never calls `getChildAt(-1)`. Exactly nine photos give a hidden count of zero, so nothing extra is drawn and the grid looks exactly as it does today. The same holds for the one-column and two-column cases, because they only occur with one or four photos. Ten or more photos always give `columns` = 3, so the overlay always lands on the bottom-right cell.

Tap handling does not change. The listener on the ninth view still calls `adapter.onImageItemClick(this, 8)`, and the adapter probably opens a viewer over the full list from that position, where the hidden photos can be reached. Callers such as `PhotoMomentProvider` only call `setAdapter`, and the binding only looks the view up, so nothing they rely on changes. I also update the class comment to describe the overlay, and note next to the new field and the clamp why the surplus is counted rather than loaded.

A test should pin down a few cases. A list of twelve beans should give nine children and one overlay reading "+3" drawn over the bounds of child 8. A list of nine should give nine children and no overlay. An empty list should measure to height 0 and draw nothing. With a mocked canvas it is enough to verify the `drawRect` bounds against the child's layout and the exact text passed to `drawText`.

@@ -6,7 +6,11 @@
 package com.zy.gamapp.widgets.assninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,17 @@
 /**
  * Up to nine photos in a grid: one photo alone at two thirds of the width, four in two rows of two,
  * otherwise rows of three. The child at index i shows photo i; a tap goes to the adapter.
+ * When there are more than nine photos, the last cell is dimmed and shows "+N" for the photos
+ * that have no cell of their own.
  */
 public class AssNineGridView extends ViewGroup {
     private static final int MAX = 9;
     private final int gap;
     private int columns = 3;
+    // Photos beyond MAX; they are not loaded, only counted and drawn as "+N" over the last cell.
+    private int hiddenCount = 0;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AssNineGridView(Context context) {
         this(context, null);
@@ -34,6 +44,13 @@
         super(context, attrs);
         // The gap is 4 dp; for example, at density 3 it is 12 px.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // The overlay over the last cell: a half-transparent black shade and a centred white count
+        // in 20 sp, so it follows the user's font scale.
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(AssNineGridViewClickAdapter adapter) {
@@ -42,6 +59,8 @@
         // types throw ClassCastException.
         List images = adapter.getImageInfo();
         int count = Math.min(images.size(), MAX);
+        // Anything beyond MAX gets no cell; its number is drawn over the last cell instead.
+        hiddenCount = images.size() - count;
         // One photo gets one column, four photos get two, and any other count gets three.
         columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
@@ -84,4 +103,19 @@
             child.layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The overlay takes the bounds of the last child, so it always matches onLayout.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        // Shift the baseline by half the text height so the digits are centred, not sitting on the middle line.
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
